Every successful commit of a contact key takes a snapshot of all stored entries and runs the archive budget, even when the stored pin already holds exactly that key. The snapshot is also taken before a commit can be refused for a changed or newer pin. This happens under the session lock, and its cost grows with the store. Confirming an unchanged key should write only the pin and drop the intent, and refused commits should skip the snapshot. It is acceptable that archives over budget are then trimmed only by commits that change the key.

The expensive part of a commit is the call `store.entries("")`. Its result is the base for `updated` and for the comparison that picks the archive keys to write. The argument is probably a prefix, so an empty string asks for everything, and for a secure store that probably means decrypting each entry. The result is then copied with `toMutableMap()`, handed to `ContactKeyArchiveBudget.enforce`, and walked again to find changed archive keys. All of this grows with the number of contacts, although a commit concerns one peer.

The snapshot is taken right after the archive has been read, before `samePin` is computed and before the comparison with `explicit.previous`. A commit that ends in a refusal therefore pays for a snapshot that it never uses. The refusal of an older version sits in the same position, because it is decided while `nextArchive` is being chosen, which is also after the snapshot.

The more interesting case is the one where `samePin` is true. The stored pin then has the same `keyVersion` and the same `bundle` as the incoming key. The equal-version branch returns `archiveBeforeEvict` unchanged, and `nextChanges` is `currentChanges`, because the history grows only when `key.keyVersion > pin.keyVersion`. Apart from anything the budget might evict, the only differences are a pin value with a fresh `now` and the missing intent. Neither of these needs the other entries of the store.

This case is probably frequent. `PeerKeyObserver` calls `commitObservedChange`, and `ContactAcceptance` calls `commit` and `commitExplicit`, so a key that has not changed can plausibly arrive again through any of them. How often the observer filters out known keys before it commits still has to be checked. Even if it filters most of them, the saving for each remaining call is the whole snapshot.

My plan is to encode the pin first and, when `samePin` holds, to return directly from a `store.update` that carries the pin and removes the intent key. The snapshot moves below that return, so it is taken only by a commit that really changes the key and has passed every refusal. I place the return after the archive and history decisions rather than at the top, because the pin encoding needs `nextChanges`, and this way there is only one place that builds the pin value.

Take a store with 500 entries, where the peer's pin has version 3 and bundle A, and a commit arrives with version 3 and bundle A. Today `entries("")` yields all 500 entries, the map is copied, the budget runs, and the key sets are joined and filtered. If the budget evicts nothing, no archive key differs, and the update receives one value under `pinKey` and a removal set that holds only `intentKey`. With the new code the update receives the same one value and the same removal set, and `entries` is never called.

Now take a stored pin at version 5 and a commit without `explicit` for version 4. Today the 500 entries are loaded, and then the commit is refused as older. With the new order the refusal happens first and nothing is loaded. The same holds when an explicit commit passes a null `previous` while a different pin is stored: `onStorageChanged` runs without a snapshot having been taken.

The obvious stronger step would be to skip the snapshot whenever `nextArchive` equals `archiveBeforeEvict`, which would also cover the first pin of a new contact. I decide against it. `enforce` receives the full map and not just the archive entries, so it may measure more than archives, and a new pin does add an entry. With an unchanged key, no entry is added and the pin stays about the same size. I could also pass `"pinarchive."` to `entries`, but the same doubt about `enforce` rules that out.

There is one visible difference on the short path. Today the confirmation of an unchanged key can evict archive entries if the store is already over budget. Afterwards it does not, and those entries stay until a commit changes some key. I accept this because a commit that adds to an archive still runs the budget itself, so an excess can probably come only from elsewhere. The eviction log line is likewise not written on the short path.

Moving the snapshot also changes which failure wins in a rare case. If `entries` throws, an explicit commit against a changed pin fails today before it reaches the comparison. Afterwards `onStorageChanged` is called first, which is the more accurate answer for the caller. An unchanged key can now be confirmed even when some unrelated part of the store makes `entries` throw. The checks for an unreadable or corrupt archive stay ahead of all this, so such an archive still blocks the commit.

For commits that do change the key, the comparison after `enforce` is worth tightening as well. Today `existing.keys + updated.keys` builds a new set with every key of the store, two filters produce lists from it, `mapNotNull` creates pairs, and the pairs are put into a `LinkedHashMap` that is copied from a map holding only the pin. The `archiveValues.isEmpty()` branch can never be taken, because that map always holds the pin. I replace this with one walk over `updated` and one over the keys of `existing`, which write straight into the final map and set.

The results of that comparison must stay the same. A new or different value under `"pinarchive."` goes into the values, and a key that is in `existing` but not in `updated` goes into the removals. The pin is put in first, as it is now. For a move from version 3 to version 4 that archives the old pin, the values are the pin followed by the peer's archive entry. If the budget drops another peer's archive key completely, that key joins `intentKey` in the removal set, exactly as before.

I consider using `evicted` to find the changed archive keys without any walk. That would rely on `enforce` reporting every key it touches, and the present comment only says that values changed by the budget are included in the comparison. Once the snapshot is loaded, a prefix check per key is cheap, so the comparison against `existing` stays the source of truth. I keep the two walks in a small private function, so that the rule for what counts as a change stands in one place.

A test should use a store that counts calls to `entries`. It should expect zero calls when the same key is confirmed through the plain, explicit and observed variants, with the pin rewritten, the intent gone and the archive value untouched. It should also expect zero calls for an older version and for a mismatching `previous`, where the explicit result is still `CHANGED`. A further case should commit a higher version and check one call to `entries`, the order of the written values, and the removal of an archive key that the budget has dropped.

@@ -5,8 +5,10 @@
  * deletes the intent, and quarantine moves it under a key built from its digest. Every commit
  * variant passes through _commit, which runs _commitLocked under withLock and turns its outcome
  * into an ExplicitCommit. _commitLocked writes the new pin, updates the archive and removes the
- * intent in one store update, and every store write runs inside withLock, with exceptions logged
- * and returned as false.
+ * intent in one store update. When the stored pin already holds the same key, that update carries
+ * only the pin and the intent removal; the snapshot of the whole store and the archive budget are
+ * reserved for commits that change the key. Every store write runs inside withLock, with
+ * exceptions logged and returned as false.
  */
 package app.quabedex.security
 
@@ -280,10 +282,9 @@
                 error("unreachable: archive_corrupt is handled before this branch")
         }
 
-        // Snapshot of existing entries taken before any change; it forms the base of the new map
-        // and the diff that picks the archive keys to write.
-        val existing = store.entries("")
         val now = now()
+        // Besides the previous check, samePin decides below whether the commit needs a snapshot of
+        // the whole store.
         val samePin = pin != null && pin.keyVersion == key.keyVersion && pin.bundle == key.bundle
         // When the stored pin already equals the new key, the previous check is skipped. Otherwise
         // the stored pin must match previous exactly. For example, previous null with a stored pin
@@ -309,6 +310,8 @@
             }
 
             pin != null && pin.keyVersion == key.keyVersion -> {
+                // An unchanged key takes this branch too and keeps its archive as it is, which the
+                // early return for samePin below relies on.
                 if (pin.bundle != key.bundle) {
                     logError("Same key version with a different encryption code; replacing without archiving")
                 }
@@ -334,7 +337,7 @@
         }
         val currentChanges = pin?.changes ?: emptyList()
         // History grows only when the key version increases, and the source defaults to contact
-        // when the commit is not observed.
+        // when the commit is not observed. An unchanged key therefore keeps its history.
         val nextChanges = if (pin != null && key.keyVersion > pin.keyVersion) {
             val source = observed?.source ?: "contact"
             val (changes, added) = appendContactKeyChange(
@@ -350,16 +353,26 @@
             currentChanges
         }
         val intentKey = _intentKey(owner, peer)
-        val updated = existing.toMutableMap()
-        updated.remove(intentKey)
         // Observed commits store a pin that records their source, while the others use the plain
         // pin encoding.
-        updated[pinKey] = when (observed) {
+        val encodedPin = when (observed) {
             null -> encodeContactPin(
                 ContactKeyPin(key.bundle, key.keyVersion, now, changes = nextChanges)
             )
             else -> observedPinJson(key, now, observed.source, nextChanges)
         }
+        // Confirming the key that is already pinned touches neither the archive nor the history,
+        // so the rest of the store is not loaded. The archive budget is not enforced here either;
+        // the next commit that changes a key does that.
+        if (samePin) {
+            return store.update(mapOf(pinKey to encodedPin), setOf(intentKey))
+        }
+        // Snapshot of existing entries, taken only once the commit can no longer be refused. It
+        // forms the base of the new map and the diff that picks the archive keys to write.
+        val existing = store.entries("")
+        val updated = existing.toMutableMap()
+        updated.remove(intentKey)
+        updated[pinKey] = encodedPin
         // The archive entry is rewritten only when the list changed, and an empty list deletes it.
         if (nextArchive != archiveBeforeEvict) {
             if (nextArchive.isEmpty()) {
@@ -382,26 +395,11 @@
         }
         // Only archive keys whose values differ from the snapshot, including those the budget
         // changed, are sent to the store.
-        val archiveKeys = (existing.keys + updated.keys)
-            .filter { it.startsWith("pinarchive.") }
-            .filter { existing[it] != updated[it] }
-        val encrypted = updated.getValue(pinKey)
-        val archiveValues = mapOf(pinKey to encrypted)
-        val archiveUpdates = archiveKeys.mapNotNull { key ->
-            updated[key]?.let { key to it }
-        }
         // The pin entry is inserted first, and changed archive entries follow in LinkedHashMap
-        // order.
-        val encryptedValues = if (archiveValues.isEmpty()) {
-            archiveUpdates.toMap()
-        } else {
-            val mutable = LinkedHashMap(archiveValues)
-            mutable.putAll(archiveUpdates)
-            mutable
-        }
-        // Archive keys that vanished from updated are removed together with the intent.
-        val remove = setOf(intentKey) +
-                archiveKeys.filter { it !in updated }
+        // order. Archive keys that vanished from updated are removed together with the intent.
+        val encryptedValues = linkedMapOf(pinKey to encodedPin)
+        val remove = linkedSetOf(intentKey)
+        _collectArchiveChanges(existing, updated, encryptedValues, remove)
         // Only an explicit commit can reach this point with an older key, because the non-explicit
         // case returned earlier.
         if (pin != null && pin.keyVersion > key.keyVersion) {
@@ -409,6 +407,29 @@
         }
         // The pin, the archive changes and the intent removal go to the store in one update call.
         return store.update(encryptedValues, remove)
+    }
+
+    /**
+     * Adds to values the archive entries of updated that are new or differ from existing, and to
+     * remove the archive keys that updated no longer holds. Each map is walked once without
+     * building a joined key set, so an entry outside the archive costs only a prefix check.
+     */
+    private fun _collectArchiveChanges(
+        existing: Map<String, String>,
+        updated: Map<String, String>,
+        values: MutableMap<String, String>,
+        remove: MutableSet<String>
+    ) {
+        for ((entryKey, value) in updated) {
+            if (entryKey.startsWith("pinarchive.") && existing[entryKey] != value) {
+                values[entryKey] = value
+            }
+        }
+        for (entryKey in existing.keys) {
+            if (entryKey.startsWith("pinarchive.") && entryKey !in updated) {
+                remove.add(entryKey)
+            }
+        }
     }
 
     private fun _intentKey(owner: String, peer: String): String {
